Every block of tenant work gets a fully writable session today, even when it only looks something up. If such a block happens to alter a loaded entity, that alteration is saved to the tenant's schema at commit, and Hibernate tracks every loaded row for changes nobody intends to make.

Background jobs should be able to declare that a tenant block only reads, so that entity changes inside it are never saved automatically. Statements or flushes the block issues explicitly may still write, and this should be documented. Tenant checks, transaction isolation and existing callers must stay as they are.

inTenantTx is the only way here to run work for one tenant, and it makes no distinction between reading and writing. It opens a session with the tenant's schema as tenant identifier and hands it straight to work.apply(session) with Hibernate's defaults. Under those defaults every entity the work loads is managed, a snapshot is kept for dirty checking, and any difference is flushed before the surrounding transaction commits. That is right for work that means to write, but it is also what a pure lookup gets.

Pure lookups are a real use. GiftCardReconcileJob takes a List<Long> out of a tenant query, and PosRestockDrainer fetches a List<PosRestockOutbox> of lapsed rows through the same method. The second returns entities, so it is the sort of block where an innocent setter call, say to normalise a value for a comparison, would turn into an UPDATE in the tenant's schema. I infer that risk from how managed sessions behave; I do not claim that any caller does this now.

I want a second entry point, inTenantReadTx, with the same parameters and result as inTenantTx. Both delegate to one private method that takes a readOnly flag, so the schema check, the new transaction and the closing of the session stay in a single place. A public boolean on inTenantTx would be the obvious alternative, but a bare true at a call site says little, and a separate name lets a reader see the intent. Duplicating the transaction block for reads would be worse, since the tenant check would then live in two places.

Inside the try block, before the work runs, a read session gets two settings. setDefaultReadOnly(true) makes Hibernate load entities as read-only, so no snapshot is kept and changes to them are not detected. On its own that leaves a gap: a newly persisted or removed entity would still be flushed. FlushMode.MANUAL closes it, because the session then flushes neither before queries nor at commit unless the work calls flush() itself. I set both on the session rather than asking callers to mark each query, since a forgotten query would quietly bring the old behaviour back.

Take tenant "T0002" and work that loads one PosRestockOutbox with s.get, changes a mapped field and returns the entity. Through inTenantTx, now and afterwards, the changed field is written when the transaction commits. Through inTenantReadTx the returned object still carries the changed value in memory, but no UPDATE follows and the row keeps its old value. For work that only selects a list of Long ids, both methods return the same list; there is no entity to track, so the gain there is mostly the stated intent.

The limits have to be stated, because this is not a database-level read-only transaction. A mutation query or native update that the work executes itself still reaches the database and commits, and so does an explicit flush(). Persisting an entity whose id comes from an identity column may also insert at once, depending on its mapping. Refusing all of that would need a read-only connection or a forced rollback, which is more than this feature needs and could surprise people. The Javadoc therefore promises that entity changes are not flushed automatically, and says explicit statements still run.

Existing callers pass through with readOnly false, so their session is configured exactly as before, and the signature of inTenantTx does not change. schemaFor remains the first call in the shared method, so an invalid tenant id is refused before any transaction starts for either entry point. A test should change a loaded entity under each method and re-read it in a fresh transaction, expecting the new value after inTenantTx and the old one after inTenantReadTx. It should also persist an entity in a read block and find nothing afterwards, ideally with an id that is not identity-generated, and check that an invalid tenant id is refused on the read path too.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -17,6 +18,9 @@
  * Opens Hibernate sessions bound to a specific tenant schema, so code can run a block
  * of work for one tenant. The tenant id is validated with {@link TenantIds} before it
  * becomes part of the schema name.
+ *
+ * Work that may change data runs through {@link #inTenantTx}. Work that only reads can run
+ * through {@link #inTenantReadTx}, whose session does not write entity changes back on its own.
  */
 @ApplicationScoped
 public class TenantScopedSessions {
@@ -28,9 +32,29 @@
 
     /**
      * Runs {@code work} inside a new transaction with a session bound to {@code tenantId}'s
-     * schema, and returns its result. The session is closed afterwards.
+     * schema, and returns its result. The session is closed afterwards. For work that only reads,
+     * see {@link #inTenantReadTx}.
      */
     public <R> R inTenantTx(String tenantId, Function<Session, R> work) {
+        return runInTenantTx(tenantId, false, work);
+    }
+
+    /**
+     * Like {@link #inTenantTx}, but for work that only reads. Entities are loaded read-only and
+     * the session never flushes on its own, so changes made to entities are not saved.
+     * <p>
+     * This is not a read-only database transaction: update statements that {@code work} executes
+     * itself, and an explicit {@code flush()}, still write and are committed.
+     */
+    public <R> R inTenantReadTx(String tenantId, Function<Session, R> work) {
+        return runInTenantTx(tenantId, true, work);
+    }
+
+    /**
+     * Common path of the read-write and the read-only variant, which differ only in how the
+     * session is set up before {@code work} gets it.
+     */
+    private <R> R runInTenantTx(String tenantId, boolean readOnly, Function<Session, R> work) {
         // The tenant id is validated before any transaction starts, so an invalid id fails without
         // opening one.
         String schema = schemaFor(tenantId);
@@ -41,6 +65,13 @@
                     // try-with-resources closes the session before the transaction completes, even
                     // when the work throws.
                     try (Session session = sessionFactory.withOptions().tenantIdentifier(schema).openSession()) {
+                        if (readOnly) {
+                            // Read-only loading skips dirty checking of loaded entities. Manual
+                            // flushing also keeps persisted or removed entities from being
+                            // written at commit.
+                            session.setDefaultReadOnly(true);
+                            session.setHibernateFlushMode(FlushMode.MANUAL);
+                        }
                         return work.apply(session);
                     }
                 });
